The greeting screen carries fifty-three public static methods whose bodies are each a separate copy of the same statement that prints "Hello". The class documentation says they all behave identically, but nothing in the code enforces that. Any change to the greeting has to be repeated in every copy, and one missed copy silently makes a method differ. The greeting should be defined in one place that every method shares. Every public method name, its signature and its exact console output must stay as they are today.

Today the class has an instance side that is only onCreate, plus a large block of static methods. There are nine verb-named ones from printHello to logHello, thirty-one numbered ones from printHello01 to printHello31, and thirteen one-liners from logGreeting to declareGreeting. Every one of them has the same single statement, System.out.println("Hello"), and never reads its array parameter, whether that parameter is called args or item. The comments around them make promises about this. One javadoc says every static method yields identical output, so callers cannot tell them apart by what is printed. Another says the one-liners use the same println as the multi-line ones.

Those promises rest only on fifty-three hand-copied string literals. If someone changes the greeting, or decides it should go through a different stream, they have to find and touch every copy. A slip in one, such as a typo in the literal or print instead of println, would break the documented guarantee, and no compiler error would point at it. That is the duplication I want to remove. The text "Hello" and the choice of System.out.println should exist once, and each public method should delegate to that single point.

I'll add a private static method, greet(), that holds the one println, and make every public method's body a call to it. It is private, so it adds nothing to the class's public surface and cannot be mistaken for another entry point. It also takes no parameters, which matches the fact that none of the public methods use theirs. I put it right after the class opening, ahead of the javadoc for printHello. A reader then sees the shared behaviour before the long list of wrappers that rely on it.

The code suggests other ways to do this. One is to have every method call printHello(args). That chains the other fifty-two methods to a public method, so anyone who later changes printHello on its own for a good reason would alter all the others without meaning to. A private helper keeps the shared part internal, and each public method stays independent of its siblings' public contracts.

Another option is a private static final constant for the literal, with the println calls left in place. That only removes half of the duplication, because the fifty-three println calls would still be copied. It would also add a field to a class whose header comment says nothing in it holds fields. I would then have to soften that statement, and a constant gives nothing the helper does not already give.

Deleting most of the methods and keeping one is not an option. These names are public and static and can be called without an activity instance. Other code may call any of them by name, so all fifty-three signatures have to stay exactly as declared, including the parameter name difference between args and item. Parameter names do not affect callers, but there is no reason to touch them in a change about the bodies.

Behaviour should be identical. Calling printHello05(null) today prints the line Hello followed by the platform line separator, and the null argument is never dereferenced. After the change, printHello05(null) calls greet(), which runs the same System.out.println("Hello"), so the output is the same Hello line and null is still safe. Likewise, declareGreeting(new String[] { "x" }) prints Hello today and still prints Hello afterwards, with the "x" ignored in both cases.

I checked a subtler point: which stream the text reaches. System.out is a static field read at the moment of the call, and code elsewhere can replace it with System.setOut. Before the change, the field is read inside each public method. Afterwards it is read inside greet(), which runs during that same call. A caller that redirects System.out and then calls any greeting method still sees the output on the redirected stream. Timing and ordering relative to other output do not change either, since nothing is buffered or deferred.

The extra stack frame does not matter. Each call goes one level deeper, into a method that prints a line, with no recursion or loop. Exceptions behave the same: println on a PrintStream does not throw checked exceptions, and greet() declares none, so the public methods need no throws clauses.

Some comments have to change. The javadoc above the one-liners says they carry the same println of "Hello" as the multi-line ones. After the change, none of them carries a println directly, so I'll reword it to say they make the same call to greet as the multi-line ones. The javadoc on printHello says it prints "Hello" plus a line separator, and that stays true in effect. The note on printHello31 saying it behaves like printHello01 stays true. The file header says the fifty-three static methods each print Hello and share no state, which also still holds, since greet() reads no field of the class. The claim that every static method yields identical output becomes true by construction instead of by careful copying. The private helper prints the same line as well, so that sentence remains accurate even if greet() is counted.

onCreate is not affected. It still calls super.onCreate with the saved state and then sets R.layout.app_greeting as the content view. The static methods had no connection to the lifecycle before, and calling a private static helper does not create one.

The work falls into a few contiguous stretches of the file. One covers the class opening plus the first nine methods, where the helper is also declared. The numbered series is long, so I'll handle it in consecutive runs of printHello01 to printHello08, printHello09 to printHello16, printHello17 to printHello24, and printHello25 to printHello31. The last stretch is the block of one-liners from logGreeting through declareGreeting, together with the javadoc above them that needs rewording. Each body changes from the println to greet(), and the one-line methods keep their single-line layout with a body of { greet(); }. Tabs, brace placement and blank-line spacing stay as they are, so the method list reads the same apart from the body.

A test for this should redirect System.out to a ByteArrayOutputStream and call each of the fifty-three public methods with null. It should then assert that the captured text is exactly "Hello" followed by System.lineSeparator(), repeated fifty-three times. That confirms three things: no method reads its argument, every method still prints exactly one line, and the text is unchanged. A second check should call a couple of methods with a non-empty array and confirm the same output, so contents of the argument cannot change anything. Such a test gives the same result on the current code and on the refactored code, which is what a pure refactor should show.

What remains is a class where the greeting's wording and output mechanism are defined once in greet(). The fifty-three public names stay as thin, uniform wrappers. The documented guarantee that they cannot be told apart by their output now comes from the structure of the code.

@@ -19,34 +19,42 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Writes the single "Hello" line that every public greeting method in this class prints, so
+	 * the text and the stream it goes to are defined in one place.
+	 */
+	private static void greet() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints "Hello" plus a line separator. The args array is never read, so null is accepted.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
@@ -56,193 +64,193 @@
 	 * args, but they never read it either. Each call prints one "Hello" line.
 	 */
 	public static void printHello01(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello02(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello03(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello04(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello05(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello06(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello07(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello08(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello09(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello10(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello11(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello12(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello13(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello14(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello15(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello16(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello17(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello18(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello19(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello20(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello21(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello22(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello23(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello24(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello25(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello26(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello27(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello28(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello29(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello30(String[] item) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void printHello31(String[] item) {
 		// printHello31 is the highest-numbered of the series and behaves like printHello01.
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
 	 * The one-line greeting methods from logGreeting through declareGreeting are bodies on a
-	 * single line, with the same println of "Hello" as the multi-line ones.
-	 */
-	public static void logGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void echoGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void showGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void emitGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void outputGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void displayGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void announceGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void reportGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void traceGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void dumpGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void sayGreeting(String[] args) { System.out.println("Hello"); }
-
-	public static void stateGreeting(String[] args) { System.out.println("Hello"); }
+	 * single line, with the same call to greet as the multi-line ones.
+	 */
+	public static void logGreeting(String[] args) { greet(); }
+
+	public static void echoGreeting(String[] args) { greet(); }
+
+	public static void showGreeting(String[] args) { greet(); }
+
+	public static void emitGreeting(String[] args) { greet(); }
+
+	public static void outputGreeting(String[] args) { greet(); }
+
+	public static void displayGreeting(String[] args) { greet(); }
+
+	public static void announceGreeting(String[] args) { greet(); }
+
+	public static void reportGreeting(String[] args) { greet(); }
+
+	public static void traceGreeting(String[] args) { greet(); }
+
+	public static void dumpGreeting(String[] args) { greet(); }
+
+	public static void sayGreeting(String[] args) { greet(); }
+
+	public static void stateGreeting(String[] args) { greet(); }
 
 	/**
 	 * Every static method in this class, whatever its verb, yields identical output, so callers
 	 * cannot tell them apart by what is printed.
 	 */
-	public static void declareGreeting(String[] args) { System.out.println("Hello"); }
+	public static void declareGreeting(String[] args) { greet(); }
 
     /** Called when the activity is first created. */
     @Override
